processRequest is meant to hand back the servlet's Response, or null when the exchange fails, but two failure paths break that. If the servlet answers with a serialized null, or with any permitted object that is not a Response, the method throws a NullPointerException or ClassCastException at the caller instead of returning null. And whenever writing the request or reading the reply fails, the streams opened on the connection are left open, which ties up the underlying socket. Such replies should be reported and give null, and every stream should be released on every path.

Today processRequest builds an http URL from mServerName, mServerPort and mServerPath and opens a URLConnection. It wraps the connection's output stream in an ObjectOutputStream, writes pReq and closes it. It then wraps the input stream in an ObjectInputStream, installs RESPONSE_FILTER and casts whatever readObject returns straight to Response. The checked failures, MalformedURLException, ProtocolException, IOException and ClassNotFoundException, are each caught and printed, and the method returns retVal, which is still null in those cases. That is the contract callers depend on: a Message, or null when something went wrong.

The first hole is the cast. RESPONSE_FILTER admits more than Response. It lets through anything under com.zalderia.sdk, plus java.lang classes and java.util.Vector, and it also admits a serialized null. Suppose the servlet writes a String such as "busy". The filter accepts it, readObject returns it, and the cast throws ClassCastException before even the "result =" line prints. None of the four catch clauses matches, so the exception escapes to the caller. Now suppose the servlet writes null. The cast succeeds and "result = null" prints, but the next line calls result.getClass() and a NullPointerException escapes. In both cases the caller gets an unchecked exception where it expects null.

The second hole is cleanup. The only close() calls in the method sit on the success path. If writeObject fails, say on a NotSerializableException from something inside the request, the ObjectOutputStream and the connection's output stream stay open. If the servlet answers 200 with an HTML error page, the ObjectInputStream constructor throws StreamCorruptedException. That is caught as an IOException, but the raw stream returned by getInputStream is referenced by nothing and is never closed. The same is true when readObject fails on a filter rejection or a truncated body. In every one of these cases the socket behind the connection stays held until the garbage collector happens to reclaim it.

I want to fix both in one pass, because both come from the same weakness: the method trusts that the exchange goes exactly as planned. The stream variables currently live inside the try block, so nothing after it can reach them. I will declare them before the try. That means objOutStream and objInStream, plus two new locals for the raw OutputStream and InputStream taken from the connection. The raw ones have to be held separately. When an ObjectInputStream or ObjectOutputStream constructor throws, the wrapper never exists, and closing the raw stream is the only way to release it.

On the success path I close each object stream as today. Then I set both the wrapper and its raw stream to null, since closing the wrapper already closed what it wraps. A finally block then closes whatever is still non-null. On a clean run that is nothing, so the success path does exactly the same closing it does now. On a failed run it is precisely the streams that the failure left behind. Setting the references to null also avoids closing an already closed object stream a second time. A second close would flush into a closed connection stream and raise a needless error.

The closing in the finally block must not throw. An IOException out of a finally block would replace the method's return and break the null contract I am trying to restore. So I add a small private static helper. It takes a Closeable, ignores null, and catches and prints any IOException in the same System.out style the method already uses. ObjectOutputStream, ObjectInputStream, OutputStream and InputStream all implement Closeable, so one helper covers all four. The helper is private and static and touches no instance state. I place it right after processRequest, and it needs imports for Closeable, InputStream and OutputStream.

For the cast I considered adding a catch clause for ClassCastException next to the others. I prefer to read the result into an Object and test it with instanceof Response. A catch would leave the null case unhandled, because the cast of null succeeds and the crash comes one line later. instanceof is false for null, so a single check covers both bad shapes. When the check passes I keep the existing "is of class" message and assign the cast value to retVal. When it fails I print which class actually arrived, or "null", and leave retVal null.

The "result =" line stays where it is and now prints before the type check. With the String example, the output gains that line followed by the unexpected-class line, and the method returns null instead of throwing. With the null example, "result = null" prints as before, then the unexpected-class line says null, and the method returns null instead of a NullPointerException. For a genuine Response the output and return value are exactly what they are today.

I am deliberately leaving RESPONSE_FILTER, the request properties, the URL construction and the existing catch clauses and their messages alone. The change is about what happens after the filter has already let an object through. It is not about what the filter accepts, and the wire format to the servlet does not change at all. I also do not call disconnect on the connection. Closing the streams is what releases them for reuse, and a forced disconnect would change connection behaviour on the success path too, which this task does not ask for.

One edge case worth thinking through is objOutStream.close() itself throwing on the success path. Then the object and raw references are never set to null, and control jumps to the IOException catch. The finally block tries to close them once more and the helper swallows any second failure, so the method still returns null. The same reasoning covers objInStream.close() failing after a good readObject. In that case retVal has not been assigned yet, because the assignment comes after the close, and null is returned. That matches current behaviour, where such a failure also ends in the IOException catch with null.

I also need the new comment on processRequest to state the contract plainly. The method returns the servlet's Response, or null when the exchange fails or the reply is something other than a Response, and it releases every stream it opened either way. I will not claim it never throws. An unchecked exception from elsewhere, for instance from a Request's own serialization hooks, would still propagate. Widening the catch to swallow arbitrary RuntimeExceptions is a separate decision that this task does not make.

A test should stand up a small local HTTP endpoint, for instance with the JDK's built-in HTTP server, and point a Client at it. Three handlers cover the cases: one that writes a serialized String, one that writes a serialized null, and one that returns a non-serialized body with status 200. In each case processRequest must return null without throwing. A fourth handler that echoes back a real Response should still give a non-null result of that class, which shows the success path is intact.

Checking that the streams really get closed is harder through URLConnection. A practical proxy is to run the failing exchanges many times in a row against a server that accepts a bounded number of connections, and assert they all complete. Otherwise the check can be left to inspection.

Callers in the program that only ever received a Response or null keep getting exactly that. The one observable difference is that the two bad-reply cases, which used to blow up at the call site with an unchecked exception, now yield null and a printed explanation, as the method's existing failure handling already does for every checked error.

@@ -4,10 +4,13 @@
 import com.zalderia.sdk.protocol.Request;
 import com.zalderia.sdk.protocol.Response;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -113,9 +116,19 @@
         return mServerPath;
     }
 
+    /**
+    * Sends pReq to the servlet and returns its Response, or null when the
+    * exchange fails or the servlet answers with anything but a Response.
+    * Every stream opened on the connection is released before returning.
+    */
     public Message processRequest( Request pReq )
     {
         Message retVal = null;
+
+        OutputStream rawOutStream = null;
+        InputStream rawInStream = null;
+        ObjectOutputStream objOutStream = null;
+        ObjectInputStream objInStream = null;
 
         try
         {
@@ -123,9 +136,6 @@
 
             // * create tcpip connection
             URLConnection urlConn = url.openConnection();
-
-            ObjectOutputStream objOutStream = null;
-            ObjectInputStream objInStream = null;
 
             // * set url connection properties
             urlConn.setRequestProperty( "Content-Type", "application/x-java-serialized-object" );
@@ -136,22 +146,38 @@
             urlConn.connect();
 
             // * write request to servlet
-            objOutStream = new ObjectOutputStream( urlConn.getOutputStream() );
+            rawOutStream = urlConn.getOutputStream();
+            objOutStream = new ObjectOutputStream( rawOutStream );
             objOutStream.writeObject( pReq );
             objOutStream.flush();
             objOutStream.close();
+            objOutStream = null;
+            rawOutStream = null;
             System.out.println( "Client.processRequest(): after write object [" + pReq + "]" );
 
             // * get response from servlet
-            objInStream = new ObjectInputStream( urlConn.getInputStream() );
+            rawInStream = urlConn.getInputStream();
+            objInStream = new ObjectInputStream( rawInStream );
             objInStream.setObjectInputFilter( RESPONSE_FILTER );
-            Response result = (Response)objInStream.readObject();
+            Object result = objInStream.readObject();
             objInStream.close();
+            objInStream = null;
+            rawInStream = null;
 
             System.out.println( "Client.processRequest(): result = " + result );
-            System.out.println( "Client.processRequest(): result is of class: " + result.getClass().getName() );
-
-            retVal = result;
+
+            // * anything but a Response (including null) is a failed exchange
+            if ( result instanceof Response )
+            {
+                System.out.println( "Client.processRequest(): result is of class: " + result.getClass().getName() );
+
+                retVal = (Response)result;
+            }
+            else
+            {
+                System.out.println( "Client.processRequest(): unexpected response object of class: "
+                    + ( result == null ? "null" : result.getClass().getName() ) );
+            }
         }
         catch ( MalformedURLException muEx )
         {
@@ -169,8 +195,37 @@
         {
             System.out.println( "Client.processRequest(): ClassNotFoundException: " + cnfEx );
         }
+        finally
+        {
+            // * release whatever a failed exchange left open
+            closeQuietly( objOutStream );
+            closeQuietly( rawOutStream );
+            closeQuietly( objInStream );
+            closeQuietly( rawInStream );
+        }
 
         return retVal;
+    }
+
+    /**
+    * Closes pStream, ignoring a null reference; a failure to close is
+    * reported but not propagated, so it cannot replace the request's result.
+    */
+    private static void closeQuietly( Closeable pStream )
+    {
+        if ( pStream == null )
+        {
+            return;
+        }
+
+        try
+        {
+            pStream.close();
+        }
+        catch ( IOException ioEx )
+        {
+            System.out.println( "Client.processRequest(): IOException while closing stream: " + ioEx );
+        }
     }
 
     /**
